The random number screen shows its results as plain text, and there is no way to get them out of the app. Someone who draws ten numbers for a raffle or a quiz has to retype a string like "5,8,6,7,5,8,7,6,5,6" by hand. Long-pressing the result should copy exactly the value or values last drawn to the clipboard, with a short confirmation. If nothing has been drawn yet, the user should be told there is nothing to copy rather than getting placeholder text or silence. Drawing behaviour and the existing messages must stay as they are.

Today the click handler on btn_calculate checks both fields, draws with randomBetween and writes the result straight into txt_result. In the ten-value branch it builds a comma-separated string in a StringBuilder. In the single-value branch it turns the int into text with a+"". Either way the text exists only inside the view. The result view has no long-press handling, so pressing and holding it does nothing. The only way to reuse the numbers elsewhere is to read them off the screen and type them again. For ten values spread over a wide range that is tedious and easy to get wrong.

What I want is a long press on txt_result that puts the last drawn output on the system clipboard and confirms it with a toast. The class already declares a String field called output next to min and max. Nothing in the drawing code writes to it at present, so it is probably a leftover. It is the natural place to keep the last successful result, so I will assign it in both branches just before the view is updated. Both branches then set the view from that same string, so what is shown and what gets copied can never differ.

I could read txt_result.getText() in the long-press handler instead. I prefer the field. Before the first draw, the result view probably holds whatever the layout gives it, such as an empty string or a placeholder label. Copying that would be wrong. With output, null means nothing has been drawn, and the handler can say so instead of copying junk. Keeping a plain String also keeps the copy logic independent of any formatting the view might apply later.

The failure paths need no change, and that works in my favour. When a field is empty, the handler sets a field error. When a field does not parse, it sets the error and returns. When min exceeds max, it shows the "Minimum number is greater than maximum" toast. None of these paths touches txt_result, and none will touch output. The comment on the min > max branch already says the previous result stays on screen. The previous output stays too, so a long press after a rejected click copies exactly what the user still sees. I will note in the field's comment that output keeps its value through rejected clicks, just as min and max keep theirs.

The copy goes into its own private method, copyResult, next to showInterstitial. The listener is registered in onCreate after the home button wiring and before setTheme(). The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the click handler already gets the InputMethodManager. It then sets a plain-text ClipData labelled "Random numbers". ClipData and ClipboardManager both come from android.content, so the only new imports sit beside the existing Context import. I also guard against getSystemService returning null, with a toast, so the press cannot crash. That is unlikely on a real device but cheap to handle. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, matching the existing min > max toast.

The long-click listener returns true. That consumes the gesture, so no context menu or click follows the copy. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else needs to be set on the view. The calculate flow, the ad loop and onDestroy are unaffected. The listener lives only as long as the view, and output is an ordinary field that goes away with the activity.

Take minimum 5 and maximum 8 with rb_ten checked. One draw might produce "5,8,6,7,5,8,7,6,5,6". Today that text appears in txt_result and a long press on it does nothing. Afterwards the same text appears, output holds the identical string, and a long press shows "Copied to clipboard". The clipboard's primary clip then holds "5,8,6,7,5,8,7,6,5,6". Now take minimum -3 and maximum -3 with the single-value option. The range is 1, nextInt(1) is 0, and the result is -3. Both the view and output get "-3", and a long press copies "-3".

The edge case worth thinking about is a long press before any successful draw. This covers a fresh screen, or a user whose every click so far was rejected by validation. output is still null, so the handler shows "Nothing to copy yet" and leaves the clipboard untouched. Once a draw succeeds, output is never set back to null during the activity's life. Later rejected clicks therefore keep offering the last good result, which is consistent with the screen.

A configuration change recreates the activity and resets output to null. The text view probably loses its text as well, because nothing saves it today. The two stay in step, and I am not adding state saving here because that is a separate concern.

For tests, NumbersTest already starts this activity, probably under Robolectric. A case there can fill et_minimum and et_maximum with equal values such as 4 and 4, and click btn_calculate. It can then call performLongClick on txt_result and assert that the clipboard's primary clip text is "4". A second case can long-press before any click and assert that the clipboard is still empty. A third can check the ten-value mode with equal bounds, where the copied text must be "4,4,4,4,4,4,4,4,4,4".

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * each keeps its old value when a later parse of that field fails.
      */
     int min,max;
+    /**
+     * Text of the last successful draw, exactly as shown in txt_result; it stays null until the
+     * first draw and keeps its value when a later click is rejected, so a long press on the result
+     * copies what is on screen.
+     */
     String output;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,10 @@
                                     s.append(mTempArr[i]);
                                     first = true;
                                 }
-                                txt_result.setText(s.toString());
+                                // Kept in output as well so a long press can copy the same text
+                                // that is displayed.
+                                output = s.toString();
+                                txt_result.setText(output);
                             } else {
                                 /**
                                  * Getting a random number and converting it to string
@@ -197,7 +207,8 @@
                                 int a = randomBetween(min, max);
                                 // Concatenating an empty string turns the int into its decimal
                                 // text, for example -3 becomes "-3".
-                                txt_result.setText(a+"");
+                                output = a+"";
+                                txt_result.setText(output);
                             }
                         } else {
                             // Reached when the minimum exceeds the maximum, for example 9 and 3;
@@ -223,6 +234,18 @@
             }
         });
 
+        /**
+         * For copying the drawn numbers to the clipboard when the result is long-pressed
+         */
+        txt_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                // Returning true consumes the press so no context menu or click follows it.
+                return true;
+            }
+        });
+
         setTheme();
     }
 
@@ -272,6 +295,25 @@
         toolbar.setBackgroundResource(R.color.colorPrimaryRandom);
         btn_calculate.setBackgroundResource(R.color.colorPrimaryRandom);
     }
+    /**
+     * Copies the last drawn value or values to the clipboard so they can be pasted elsewhere
+     */
+    private void copyResult() {
+        // output stays null until a draw succeeds, so a long press before the first successful
+        // click has nothing to copy.
+        if (output == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Random numbers", output));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     /***
      *Displaying interstitial advertisement(full screen ad)
      */
